The letter drill picks every question from the full set of letters with no memory of what it has already asked. The same letter can come up twice in a row, others may not appear for a very long time, and a letter the learner gets wrong is no likelier to return than any other. The drill should go through all the letters in random order before repeating one that was answered correctly, and a missed letter should come back a few questions later, never immediately. Scoring, labels and on-screen texts stay as they are.

Every call to setData builds the combined list of initials, finals and whole-read syllables from scratch, asks utils.getNoRepeat for one index and takes the letter at that position. Despite the helper's name, asking for a single number means there is nothing for that number to differ from, and the list is a local variable that is discarded when the method ends. Presumably the index is random, so each question is an independent pick from the full set.

For a drill that is a poor fit. If the combined list held 60 entries, one question in 60 would repeat the letter just shown, and after 60 questions roughly a third of the letters would still not have appeared. A learner has no way to know that they have covered everything. The wrong branch in onClick only increments cuowu, so a miss leaves no trace that could influence what is asked next, although the missed letters are exactly the ones worth asking again.

The cause of both problems is the same: the screen keeps the current letter in text and the three counts, but nothing about the letters still to come. So I want one piece of state, a queue of upcoming letters in the order they will be asked. setData takes the front of that queue and fills it when it is empty, and a miss puts the letter back into it. I prefer this to a list of seen letters plus a separate list of mistakes, because then every pick would have to decide between two sources, and the spacing of a returning letter would need its own counter.

Keeping utils.getNoRepeat is the obvious alternative, either by asking it for as many indexes as there are letters or by calling it against a shrinking list. Both depend on how the helper behaves when the requested count equals the range or the range is down to one, which I would have to check. Collections.shuffle gives a random order of a list with no such question, so I use that and the import of utils goes away with its only call in setData.

The returning letter goes in at index 3 of the queue, which means exactly three other letters are asked first. Three is far enough that the answer shown a moment ago is not simply echoed back, and near enough that the correction is still fresh. Say the learner misses m while the queue holds b, p, ang, zhi. Today m is forgotten and the next pick comes from the whole set. With the queue it becomes b, p, ang, m, zhi. If b is then missed too, the queue p, ang, m, zhi becomes p, ang, m, b, zhi, so a second miss never pushes the first one further away.

The awkward case is a miss near the end of a pass. If only ang is left and m is missed, simply clamping the index would bring m back after one question, and with an empty queue it would come back immediately. So when fewer than three letters are waiting, the queue is topped up first and the letter is placed afterwards. The top-up leaves out whatever is already waiting, so ang is not queued twice. It does contain m, since m is on screen and not in the queue, so m has to be removed before it goes in at index 3. Otherwise it could stand next to itself.

That gives an invariant worth relying on: the queue never holds the same letter twice. Removing m therefore cannot leave two equal neighbours either. The one remaining way to see a letter twice in a row is a normal refill whose shuffle happens to start with the letter just asked. In that case I swap it with the last entry. On the first question text is still the empty string, which should match no letter, so the swap does nothing there.

Building the full set through a LinkedHashSet matters because the label check allows for a letter that belongs to more than one list. Such a letter has two entries in today's combined list and so is drawn twice as often. In the queue it appears once per pass, like every other letter, and the label logic that follows still gives it the first matching group. The queue stores letters in the same raw form as text, with v in place of ü, so the contains checks and the replacement for display keep working on the same values.

The scoring is not affected. A returning letter is an ordinary question: tishu, zhengque and cuowu move as they do for any other answer. The re-queueing happens in the wrong branch before tianPinyinDialog is created, so the order is settled by the time the next letter is drawn. I know of a test that reads the letter from textView, turns ü back into v and expects texts such as 第2题 and 正确率：50%; none of that depends on how the letter was chosen.

The counts are documented as resetting when the activity is recreated, and the queue is a plain field with the same lifetime. A fresh screen starts a fresh pass. Persisting it on its own would make little sense while the counts reset, so I say in the field comment that it behaves the same way and leave it there. The class comment also gains a sentence on the order of the letters.

A test should answer correctly through one whole pass and check that every distinct letter appears exactly once, then that the first letter of the next pass differs from the last of the previous one. A second test should miss a letter and check that it is absent from the next three questions and present in the fourth, both early in a pass and on its very last letter, where the top-up is what keeps the distance. Neither needs a fixed random seed, since these properties hold for any shuffle.

@@ -16,15 +16,19 @@
 import com.talrivik.pinyindazi.R;
 import com.talrivik.pinyindazi.app.AppConstant;
 import com.talrivik.pinyindazi.app.constant;
-import com.talrivik.pinyindazi.app.utils;
 import com.talrivik.pinyindazi.databinding.ActivityZimuLianxi1Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter drill: shows an initial, a final or a whole-read syllable and asks which of the three it
- * is. The counts last while the screen is open; each answer shows in tianPinyinDialog.
+ * is. The counts last while the screen is open; each answer shows in tianPinyinDialog. All letters
+ * are asked in random order before one answered correctly repeats; a missed letter returns after
+ * a few other questions.
  */
 public class zimuLianxiActivity1 extends AppCompatActivity {
 
@@ -37,6 +41,15 @@
      * are plain fields and reset whenever the activity is recreated.
      */
     public int tishu = 1, zhengque = 0, cuowu = 0;
+    /**
+     * How many other letters are asked before a missed one comes back.
+     */
+    private static final int CUOTI_JIANGE = 3;
+    /**
+     * Letters still to be asked, next one first, never the same letter twice. Like the counts it
+     * starts afresh whenever the activity is recreated.
+     */
+    private final List<String> daichuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,43 @@
         setData();
     }
 
+    /**
+     * Appends all letters that are not already waiting, in random order. The set keeps a letter
+     * found in more than one list from being asked twice in a pass.
+     */
+    private void fillQueue() {
+        Set<String> zimuSet = new LinkedHashSet<>();
+        zimuSet.addAll(constant.shengmuList);
+        zimuSet.addAll(constant.yunmuList);
+        zimuSet.addAll(constant.zhengtiList);
+        zimuSet.removeAll(daichuList);
+        List<String> zimuList = new ArrayList<>(zimuSet);
+        Collections.shuffle(zimuList);
+        daichuList.addAll(zimuList);
+        // A new pass must not open with the letter that was just on screen.
+        if (daichuList.get(0).equals(text)) {
+            Collections.swap(daichuList, 0, daichuList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the missed letter back so that it returns after CUOTI_JIANGE others. Near the end of a
+     * pass the queue is topped up first, otherwise the letter would come back too soon.
+     */
+    private void requeueCuoti() {
+        if (daichuList.size() < CUOTI_JIANGE) {
+            fillQueue();
+        }
+        // The top-up may have queued this letter as well.
+        daichuList.remove(text);
+        daichuList.add(Math.min(CUOTI_JIANGE, daichuList.size()), text);
+    }
+
     public void setData() {
-        List<String> zimuList = new ArrayList<>();
-        zimuList.addAll(constant.shengmuList);
-        zimuList.addAll(constant.yunmuList);
-        zimuList.addAll(constant.zhengtiList);
-        text = zimuList.get(utils.getNoRepeat(1, zimuList.size()).get(0));
+        if (daichuList.isEmpty()) {
+            fillQueue();
+        }
+        text = daichuList.remove(0);
         // Groups are checked in this order, so a letter found in more than one list takes the
         // first matching label.
         if (constant.shengmuList.contains(text)) {
@@ -81,6 +125,7 @@
             zhengque++;
         } else {
             cuowu++;
+            requeueCuoti();
         }
         new tianPinyinDialog(context, R.style.dialog, new tianPinyinDialog.OnCloseListener() {
             @Override
